The music workspace always reopens on its first tab, the tag editor, even when the user last worked in the playlists or options tab. The chosen tag and save mode are already remembered across restarts, so the selected tab should be remembered the same way. A stored value that no longer matches an existing tab must be ignored and must not break loading.

Today the panel keeps two preferences under the node PREF_ROOT: the tag name and the save-mode index. Each combo handler writes and flushes its value as soon as the user changes it, and loadPreferences reads both back during construction. The tabbed pane is never mentioned, so a fresh panel always shows whichever tab JTabbedPane selects by default, which is index 0. Nothing stores the user's last tab, and that is the only reason it is lost on restart.

I follow the pattern the file already uses. A new key in the same node holds the selected tab index as a decimal string, like the save mode. A change listener on mainTabbedPane writes and flushes it straight away, so savePreferences does not need to change. I register the listener in customizeGUI next to the combo listeners and before loadPreferences runs, so the existing initialized guard also covers it: restoring the tab during construction fires stateChanged while initialized is still false, and nothing is written back. I keep the write inline in the listener and do not add another handler method. That keeps the feature small, and it has no editor side effect the way setPreferedTag does. I could store the tab title instead of the index, but the titles are hard-coded display texts. The save mode already stores an index, so an index is consistent here.

The read goes inside the existing try, after the save mode, with a default of 0. This means an unknown stored tag name, which makes MusicTag.valueOf throw, also leaves the tab at 0. That matches the existing comment that the catch keeps whatever was already parsed, and I extend that comment to say so. Restoring the tab differs on purpose from the save-mode handling. setSelectedIndex on the combo box throws for a bad index outside the try, but here I check the index against 0 and mainTabbedPane.getTabCount() and skip anything out of range. A stale preference then keeps the default tab and does not abort construction. I do the restore after playlistsPanel.loadPreferences() so that all child panels are configured before their tab is shown.

The comments on PREF_ROOT and on initialized describe only the combo handlers. They would become incomplete, so I update them to mention the tab listener and the new key. The comment before loadPreferences() in customizeGUI is also widened to cover tab selections.

Take two examples. A user who last selected the playlists tab at index 3 now finds "3" stored. Under the present code the next panel opens on index 0. Under the new code the stored value parses to 3, and because 3 is below the tab count the pane selects it. A stored "7" parses fine but fails the bound check, so the pane stays on index 0 and no exception escapes. A test should build one MusicsPanel, select a tab, then build a second panel and check that it opens on the same index. It should also check that an out-of-range stored value still yields a panel on tab 0.

@@ -64,16 +64,18 @@
     private ComboBoxModel optionPreferedTagComboBoxModel;
     private ComboBoxModel optionPreferedSaveModeComboBoxModel;
     /**
-     * User preference node shared by loadPreferences and both combo handlers; the tag is stored by
-     * name and the save mode as a decimal string of the combo index.
+     * User preference node shared by loadPreferences, both combo handlers and the tab listener;
+     * the tag is stored by name, the save mode as a decimal string of the combo index and the
+     * selected tab as a decimal string of its index.
      */
     private final String PREF_ROOT = "broldev/view/renamer";
     private final String PREF_DEFAULT_TAG = "defaultTag";
     private final String PREF_DEFAULT_SAVEMODE = "defaultSaveMode";
-    /**
-     * Stays false until customizeGUI has loaded the preferences; the combo handlers ignore events
-     * while it is false, so programmatic selection during loading does not re-save the same
-     * values.
+    private final String PREF_SELECTED_TAB = "selectedTab";
+    /**
+     * Stays false until customizeGUI has loaded the preferences; the combo handlers and the tab
+     * listener ignore events while it is false, so programmatic selection during loading does not
+     * re-save the same values.
      */
     private boolean initialized;
 
@@ -91,20 +93,23 @@
 
     @Override
     public void loadPreferences() {
-        // Defaults used when the node does not exist or reading fails: ID3V2 and combo index 0,
-        // which setPreferedSaveMode maps to overwrite.
+        // Defaults used when the node does not exist or reading fails: ID3V2, combo index 0,
+        // which setPreferedSaveMode maps to overwrite, and the first tab.
         MusicTag preferedTag = MusicTag.ID3V2;
         int preferedSaveMode = 0;
+        int selectedTab = 0;
         try {
             if (Preferences.userRoot().nodeExists(PREF_ROOT)) {
                 Preferences rootPref = Preferences.userRoot().node(PREF_ROOT);
                 String preferedTagStr = rootPref.get(PREF_DEFAULT_TAG, preferedTag.getName());
                 // valueOf expects an enum constant name, so an unknown stored name throws; the
                 // catch below then keeps whatever values were already parsed, here the default
-                // save mode 0.
+                // save mode 0 and the first tab.
                 preferedTag = MusicTag.valueOf(preferedTagStr);
                 String preferedSaveModeStr = rootPref.get(PREF_DEFAULT_SAVEMODE, "" + preferedSaveMode);
                 preferedSaveMode = Integer.parseInt(preferedSaveModeStr);
+                String selectedTabStr = rootPref.get(PREF_SELECTED_TAB, "" + selectedTab);
+                selectedTab = Integer.parseInt(selectedTabStr);
             }
         } catch (Exception e) {
         } // nothing to do.
@@ -118,6 +123,11 @@
         optionPreferedSaveModeComboBox.setSelectedIndex(preferedSaveMode);
         setPreferedSaveMode(preferedSaveMode);
         playlistsPanel.loadPreferences();
+        // Unlike the save mode, a stored tab index that matches no tab is ignored instead of
+        // throwing, so the current tab stays selected.
+        if (selectedTab >= 0 && selectedTab < mainTabbedPane.getTabCount()) {
+            mainTabbedPane.setSelectedIndex(selectedTab);
+        }
     }
 
     @Override
@@ -142,8 +152,23 @@
                 optionPreferedSaveModeComboBoxActionPerformed(evt);
             }
         });
-        // Preferences are loaded before initialized becomes true, so the combo selections they
-        // trigger are not written back.
+        mainTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (initialized) {
+                    // save prefrence.
+                    Preferences rootPref = Preferences.userRoot().node(PREF_ROOT);
+                    rootPref.put(PREF_SELECTED_TAB, "" + mainTabbedPane.getSelectedIndex());
+
+                    try {
+                        rootPref.flush();
+                    } catch (BackingStoreException e) {
+                    }
+                }
+            }
+        });
+        // Preferences are loaded before initialized becomes true, so the combo and tab selections
+        // they trigger are not written back.
         loadPreferences();
         initialized = true;
     }
